The score report bill is only tested for refusing feedback after a feedback round on the same bill. It is never tested on a bizstatus F report, or on one saved as already answered. No test checks that a refused feedback leaves the report unlocked, so a refusal that still took the lock would pass unnoticed.

Right now the bill's refusal is checked only at the end of the lock-and-confirm test, after cfmstatus has turned to B through the adm_scorecfm form. The bizstatus F case is checked only on the list, where the approved report gets the REFUSED message. A report that is F from the start, or one stored with cfmstatus B, never reaches the bill's myconfirm. None of the status refusal checks looks at the lock afterwards.

Why that matters: myconfirm locks the report while the feedback form is open, and closing the form releases the lock. If a refused call took the lock before it checked the status, no form would open and nothing would ever release the lock. The report would stay blocked for other users, and the current tests would still pass.

I can build these reports directly with id, as the list test does, and open them with TestHost.openBill. That avoids changing report(). Adding an overload with a bizstatus argument beside the String... varargs would invite ambiguous calls like report("", "", "1"). These bills have no entry rows, which should be harmless here because the test only exercises feedback and not the summaries. One test loops over both kinds. A bizstatus F / cfmstatus A bill and a bizstatus E / cfmstatus B bill should each give exactly List.of(REFUSED), show no form, and leave locked("adm_score", pk) false. On the list side, I add one check after the approved report's refusal: locked("adm_score", approved) must be false. ListView is only used there through pks, select, invokeOperation, getMessages and getChildView, so I stick to the lock check and do not ask it for shown forms.

As an example, take the F bill. Today nothing checks it. After the new test, myconfirm must yield the single REFUSED message, getShownForms() must be empty, and the report must not be locked. The B bill must behave the same way, which pins the "already answered" rule independently of a prior feedback round. The header comment names both refusal kinds already. I extend it only to say that the refusals take no lock.

@@ -3,8 +3,8 @@
  * with five scored rows, then opens the bill; sums and types read the class and type summary
  * entries built on load as sorted number=raw:adjusted text. The feedback tests invoke myconfirm,
  * which locks the report while the adm_scorecfm form is open. They also check that a report with
- * bizstatus F or one already answered is refused, and that a lock held by another user refuses
- * feedback.
+ * bizstatus F or one already answered is refused without taking a lock, and that a lock held by
+ * another user refuses feedback.
  */
 package kd.scm.adm.formplugin;
 
@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void billRefusesFeedbackForApprovedOrAnsweredReportWithoutLocking() {
+        // A bizstatus F report, and a report already answered with cfmstatus B.
+        Object[] pks = {id("adm_score", "bizstatus", "F", "cfmstatus", "A"), id("adm_score", "bizstatus", "E", "cfmstatus", "B")};
+        for (Object pk : pks) {
+            FormView view = TestHost.openBill("adm_score", pk, new AdmScorerptEdit());
+            view.invokeOperation("myconfirm");
+            assertEquals(List.of(REFUSED), view.getMessages());
+            assertTrue(view.getShownForms().isEmpty());
+            // The refusal takes no lock, so nothing is left for a closing form to release.
+            assertFalse(locked("adm_score", pk));
+        }
+    }
+
+    @Test
     public void listShowsAuditedReportsOfUsersPartnerAndGivesFeedback() {
         long bp = partner();
         // Listed: audited (billstatus C) reports of the user's partner. The billstatus B report
@@ -155,6 +169,8 @@
         list.select(approved);
         list.invokeOperation("myconfirm");
         assertEquals(List.of(REFUSED), list.getMessages());
+        // The refused report is not left locked.
+        assertFalse(locked("adm_score", approved));
         list.select(open);
         list.invokeOperation("myconfirm");
         assertTrue(locked("adm_score", open));
